In the report list, the bottom row is meant to show no divider. When the list ends with one or more reports flagged hidden, the last report the user can actually see still draws its divider, which leaves a stray line under the list. The divider should be missing from the last visible report, however many hidden ones follow it. Lists that end in a visible report should look as they do today.

onBindViewHolder decides the divider with position==itemCount-1, and getItemCount returns items.size, so the test means the last entry of the data. A few lines earlier the same method collapses any row whose isHidden is true: it sets the row to GONE and gives it zero-size layout params. The two decisions do not know about each other. If the final entry is hidden, the INVISIBLE divider is applied inside a row that draws nothing, and the last row the user sees falls into the else branch and keeps its line.

Take three reports whose isHidden values are null, false and true. Today itemCount-1 is 2, so position 2 gets the INVISIBLE divider although the row is already GONE, while position 1, the bottom row on screen, gets a VISIBLE one. With the divider tied to the last visible entry, the index is 1: position 1 loses its line and position 0 keeps its own. With the values null, false and false, the index is 2, the same as itemCount-1, so that list looks as it does now.

The divider therefore has to compare against the last entry that is not hidden, which indexOfLast on items gives directly. I want the rule for what counts as visible to exist once, because a null isHidden is treated as visible and a second copy of that check could drift from the first. A small private function holds the rule, and both the collapsing branch and the search use it. Filtering hidden entries out of items would also cure the stray line, but it would shift the adapter positions passed to onItemClick, and a caller probably uses those to index its own list.

I also considered computing the index once, when items is assigned. That would go stale if a report's isHidden were changed in place and the rows were then bound again, whereas the collapsing branch reads the flag at each bind. Looking the index up at bind time keeps both decisions on the same data. The search starts from the end of the list and stops at the first visible entry, so it normally costs one check per bind.

If every report is hidden, indexOfLast returns -1 and no position matches. Each divider is then set to VISIBLE inside a GONE row, so nothing is drawn. Hidden rows after the last visible one behave the same way, and a holder reused later gets its divider set again because both branches still assign it. A test should bind lists with no hidden entry, one trailing hidden entry, several trailing ones and a hidden entry in the middle, and check that only the last visible row has an INVISIBLE divider. It should also include a trailing null isHidden, which must count as visible. The comments that speak of the last row need to say the last visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports. Each row has an icon and a title, both found by resource name when the
- * row is bound. Rows flagged hidden collapse, and the last row's divider is hidden. A tap on a row
- * goes to onItemClick with the row's current adapter position.
+ * row is bound. Rows flagged hidden collapse, and the divider of the last visible row is hidden,
+ * even when collapsed rows follow it. A tap on a row goes to onItemClick with the row's current
+ * adapter position.
  */
 package com.norsano.fnb_admin.scenes.home.report.adapter
 
@@ -32,13 +33,23 @@
         return items.size
     }
 
+    // A null isHidden counts as visible.
+    private fun isRowVisible(item: ReportRaw): Boolean {
+        return item.isHidden != true
+    }
+
+    // Position of the last row that is not collapsed, or -1 when every row is hidden. It is looked
+    // up at each bind so that it follows the same flags as the rows themselves.
+    private fun lastVisiblePosition(): Int {
+        return items.indexOfLast { isRowVisible(it) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.apply {
 
-            // A null isHidden counts as visible. Both branches set params because recycled holders
-            // may carry the other state.
-            if (item.isHidden != true) {
+            // Both branches set params because recycled holders may carry the other state.
+            if (isRowVisible(item)) {
                 visibility = View.VISIBLE
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,9 +73,10 @@
                 // was bound.
                 onItemClick?.onItemClickListener(it, holder.adapterPosition)
             }
-            // INVISIBLE keeps the divider's space on the last row; the else branch restores it on
-            // reused views.
-            if(position==itemCount-1){
+            // Collapsed rows at the end draw nothing, so the divider goes by the last visible row
+            // and not by the last item. INVISIBLE keeps the divider's space on that row; the else
+            // branch restores it on reused views.
+            if(position==lastVisiblePosition()){
                 findViewById<View>(R.id.viewReportType).visibility = View.INVISIBLE
             }else{
                 findViewById<View>(R.id.viewReportType).visibility = View.VISIBLE
